Template authors cannot say that a generated file should stay as it was written. Every XML, property, manifest, message, HTML or template file passed to the format methods is queued for formatting, so hand-laid-out content cannot be preserved without changing the template that requests it. Let a pattern set an optional JET variable, `unformattedFiles`, to a comma-separated list of files to leave alone. An entry is either the path as given to the format method or `*` followed by a path ending. Patterns that do not set it must generate as they do now.

Each public format method here makes one promise: it queues a final workspace action that formats the file. None of them has a condition attached. Once a template calls `formatPropertyFile` or `formatHTMLFile`, the path is resolved and the action follows, and nothing the pattern sets beforehand can prevent it.

That matters because the calls sit in the templates, while the wish to keep a layout belongs to whoever configures the pattern. The category and pattern templates ask for `overview.htm` to be formatted, and the plugin template asks for `plugin.xml` at a width of 120. An author who lays out one of those files deliberately has no way to keep it short of altering the template, and that alters it for every pattern generated from it.

The natural channel for such a choice is a JET variable. Every format method already receives the `JET2Context`, so the choice can travel without touching a signature or a call. I give the variable a public constant, `UNFORMATTED_FILES_VARIABLE`, with the value `unformattedFiles`, and document the accepted entries there, because that name is what authors have to type.

I consider an extra boolean parameter on each method and reject it. It would put the decision back in the templates, which is the wrong place, and it would need a second form of every method. A single on/off variable is closer, but it is too coarse: someone protecting one HTML page would lose formatting for the manifest and the property files as well. A list of files serves both needs, since the entry `*` on its own matches every path.

The entries need some form of pattern because message files come in families. The language template formats `plugin_ko.properties`, the pattern template formats `messages_ja.properties`, and there are probably similar names for other languages. Listing each one would be tedious and would break when a language is added. A leading `*` followed by a path ending covers this with a plain `endsWith`. I stop there instead of supporting full wildcards: `plugin_*.properties` does not start with a star, so it is compared literally and matches nothing of the kind, and the constant's comment describes only the two forms that work.

The comparison uses the path exactly as the template passes it, before it is turned into an absolute location. That is the text an author can read in the template, and it does not depend on where the workspace lives. The consequence is that an entry is not tied to one project. Both the pattern and plugin templates format a `main.jet`, so listing that name leaves both alone if the variable is set for both calls. I accept that, because the absolute path would make the setting differ from one machine to the next.

Take the value `overview.htm, *.properties`. Today a call to `formatHTMLFile` with `overview.htm` goes straight on to resolve the path and queue the formatting, and so does `formatPropertyFile` with `build.properties`. With the check in place, the first call compares `overview.htm` with the first entry, finds them equal and returns. The second fails on the first entry, then matches the second because the path ends with `.properties`, and returns too. A call for `MANIFEST.MF` matches neither entry and is formatted as it is now.

The variable is optional, so an unset one has to be harmless, and this is the case I care about most, since it covers every pattern that exists today. The context may report a missing variable either by giving back null or by throwing; I have not settled which one applies to the installed library, so I treat both as not set. The `try` encloses only the lookup, so a failure elsewhere in the check is not swallowed. In both cases the answer is false and the method carries on to the same path resolution as before.

The value itself may not be a string. A Java list prints as `[plugin.xml, overview.htm]`, so I remove square brackets before splitting on commas, and I trim each entry so that spaces after commas do not matter. An empty value splits into one empty entry, which equals no real path and does not start with a star, so nothing is skipped. The price is that a file name containing a comma or a square bracket cannot be listed by its full name; a star entry can still reach it by its ending. That seems reasonable for generated plug-in files.

The check goes first in each method, ahead of `getFilePath`. A skipped file then needs no container lookup and produces no line claiming that it is being formatted. Instead the helper logs `Leaving file unformatted [overview.htm]`, so that someone puzzled by an unformatted result can find the reason in the generation log. It logs at the point of the match, which keeps the six call sites to a plain condition and a return.

The two-argument `formatFile` gets no check of its own because it only hands over to the version with a width, which has one. Checking in both would gain nothing. Its comment still has to change, along with the other six, because a statement that the method always queues an action stops being true once a file can be listed.

Timing is worth keeping in mind. The formatting runs late, when the workspace context executes its final actions, but the decision is taken when the format method is called. The variable therefore has to be set before the template makes that call; setting it afterwards does not withdraw an action already queued. I prefer this to deferring the decision, which would mean altering the action classes themselves, and patterns normally have their variables in place before templates run. One thing still has to be checked: no existing pattern should already use the name `unformattedFiles` for something else, as its value would now be read as a list of files.

A test should pin down the unset case first: with no variable, each of the six kinds of file still gets its final action. Then, with `overview.htm, *.properties`, it should show that the HTML and property calls add nothing while the manifest call still adds one. Both forms of `formatFile` deserve a case with `plugin.xml` listed, to prove that the delegating one is covered as well.

The smaller rules can be tested with a few values. `*` alone skips everything, an empty string skips nothing, a list holding `plugin.xml` behaves like the plain string, and `Plugin.xml` does not match `plugin.xml`, because the comparison is case-sensitive. Calls that exist now keep their signatures, and without the variable they lead to the same actions in the same order.

@@ -45,6 +45,14 @@
 	public static final String DEFAULT_PARAMETER_VALUE = "";  //$NON-NLS-1$
 
 	public static final String PROJECT_FILE_NAME = ".project";  //$NON-NLS-1$
+
+	/**
+	 * Optional JET variable holding a comma-separated list of generated files that are left unformatted.
+	 * An entry is a path exactly as it is given to the format methods, or "*" followed by the end of a
+	 * path. For example, "plugin.xml, *.htm" leaves plugin.xml and every path ending in .htm as
+	 * generated, and "*" alone leaves every file as generated.
+	 */
+	public static final String UNFORMATTED_FILES_VARIABLE = "unformattedFiles";  //$NON-NLS-1$
 
 	private Patterns() {
 	}
@@ -83,7 +91,47 @@
 	}
 	
 	/**
-	 * Queues a final workspace action that formats the file
+	 * Returns true if the file is listed in {@link #UNFORMATTED_FILES_VARIABLE} and so must be
+	 * left as generated
+	 */
+	private static boolean isLeftUnformatted( final JET2Context context, final String path ) {
+		Object variable = null;
+		try {
+			variable = context.getVariable(UNFORMATTED_FILES_VARIABLE);
+		} catch (RuntimeException e) {
+			// The variable is optional, so a lookup that fails counts as a variable that is not set.
+			return false;
+		}
+		if (variable == null) {
+			return false;
+		}
+
+		// A list value prints as "[a, b]", so square brackets are removed before splitting.
+		String files = variable.toString().replaceAll("[\\[\\]]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		String[] entries = files.split(","); //$NON-NLS-1$
+		for (int i = 0; i < entries.length; i++) {
+			if (matchesEntry(path, entries[i].trim())) {
+				context.logInfo("Leaving file unformatted [" + path + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the path equals the entry or, for an entry that starts with "*", if the
+	 * path ends with the rest of the entry
+	 */
+	private static boolean matchesEntry( final String path, final String entry ) {
+		if (entry.startsWith("*")) { //$NON-NLS-1$
+			return path.endsWith(entry.substring(1));
+		}
+		return path.equals(entry);
+	}
+
+	/**
+	 * Queues a final workspace action that formats the file, unless the file is listed in
+	 * {@link #UNFORMATTED_FILES_VARIABLE}
 	 */
 	public static void formatFile( final JET2Context context, final String path ) {
 		
@@ -113,9 +161,13 @@
 	}
 	
 	/**
-	 * Queues a final workspace action that formats the file to the given maximum line width
+	 * Queues a final workspace action that formats the file to the given maximum line width,
+	 * unless the file is listed in {@link #UNFORMATTED_FILES_VARIABLE}
 	 */
 	public static void formatFile( final JET2Context context, final String path, final int maximumLineWidth ) {
+		if (isLeftUnformatted(context, path)) {
+			return;
+		}
 		
 		// The path is resolved now, but formatting runs only when the workspace context executes
 		// its final actions, after generation has written the file.
@@ -131,9 +183,14 @@
 	}
 
 	/**
-	 * Queues a final workspace action that formats the property file
+	 * Queues a final workspace action that formats the property file, unless the file is listed
+	 * in {@link #UNFORMATTED_FILES_VARIABLE}
 	 */
 	public static void formatPropertyFile( final JET2Context context, final String path ) {
+		if (isLeftUnformatted(context, path)) {
+			return;
+		}
+
 		final String filePath = getFilePath(context, path);
 		
 		final WorkspaceContextExtender wce = WorkspaceContextExtender.getInstance(context);
@@ -146,9 +203,14 @@
 	}
 
 	/**
-	 * Queues a final workspace action that formats the manifest file
+	 * Queues a final workspace action that formats the manifest file, unless the file is listed
+	 * in {@link #UNFORMATTED_FILES_VARIABLE}
 	 */
 	public static void formatManifestFile( final JET2Context context, final String path ) {
+		if (isLeftUnformatted(context, path)) {
+			return;
+		}
+
 		final String filePath = getFilePath(context, path);
 		
 		final WorkspaceContextExtender wce = WorkspaceContextExtender.getInstance(context);
@@ -161,9 +223,14 @@
 	}
 
 	/**
-	 * Queues a final workspace action that formats the message file
+	 * Queues a final workspace action that formats the message file, unless the file is listed
+	 * in {@link #UNFORMATTED_FILES_VARIABLE}
 	 */
 	public static void formatMessageFile( final JET2Context context, final String path ) {
+		if (isLeftUnformatted(context, path)) {
+			return;
+		}
+
 		final String filePath = getFilePath(context, path);
 		
 		final WorkspaceContextExtender wce = WorkspaceContextExtender.getInstance(context);
@@ -177,9 +244,14 @@
 
 	
 	/**
-	 * Queues a final workspace action that formats the HTML file
+	 * Queues a final workspace action that formats the HTML file, unless the file is listed
+	 * in {@link #UNFORMATTED_FILES_VARIABLE}
 	 */
 	public static void formatHTMLFile( final JET2Context context, final String path ) {
+		if (isLeftUnformatted(context, path)) {
+			return;
+		}
+
 		final String filePath = getFilePath(context, path);
 		
 		final WorkspaceContextExtender wce = WorkspaceContextExtender.getInstance(context);
@@ -195,9 +267,14 @@
 
 
 	/**
-	 * Queues a final workspace action that formats the template
+	 * Queues a final workspace action that formats the template, unless the template is listed
+	 * in {@link #UNFORMATTED_FILES_VARIABLE}
 	 */
 	public static void formatTemplate( final JET2Context context, final String path ) {
+		if (isLeftUnformatted(context, path)) {
+			return;
+		}
+
 		final String filePath = getFilePath(context, path);
 		final WorkspaceContextExtender wce = WorkspaceContextExtender.getInstance(context);
 		context.logInfo("Formatting template [" + filePath + "]"); //$NON-NLS-1$ //$NON-NLS-2$
